Every endpoint, including the room lists, footprints and confession under hwroom, is built on the one main host, so rooms cannot be pointed at a separate server. ROOM_HOST suggests they could be, but it is only another name for the main host. I want an optional system property, havefun.room.host, that moves the hwroom endpoints onto their own host. When the property is unset, blank or reduces to nothing, everything must resolve exactly as it does today. Whitespace around the value is ignored, and one trailing slash is stripped, matching the main host.

Right now the class reads one system property, havefun.host, once at class load. It strips at most one trailing slash and stores the result in HOST. API_HOST, BASE_URL and ROOM_HOST are then declared as plain aliases of that string. Every endpoint constant, whether under hwuser, hwroom or web, is HOST followed by a fixed path. So the nine hwroom constants have no way to point anywhere but the main host: HALL_LIST, HOT_TAG_LIST, HOT_RECOMMEND_LIST, HOME_TAG_LIST, RECOMMEND_ROOM_LIST, FOLLOW_ROOM_LIST, FOOTPRINT_ROOM_LIST, DELETE_FOOTPRINT and CONFESSION_URL.

The name ROOM_HOST already suggests a separate room host, and the room paths sit under their own hwroom prefix. Still, the file builds those constants on HOST rather than ROOM_HOST, and ROOM_HOST cannot differ from HOST anyway. Running the room service somewhere else, or pointing only the room calls at a local stub, is impossible without editing the constants by hand.

The natural home for the option is ROOM_HOST itself. I give it its own property name, havefun.room.host, next to HOST_PROPERTY, and resolve it once at class load. I then rebuild the nine hwroom endpoints on ROOM_HOST instead of HOST. I do not add a second alias or a new room constant. ROOM_HOST is public and already carries the right meaning, so changing its value only in the case where the new property is set keeps existing callers compatible.

Another route would be a general per-service override, so hwuser and the web pages could also move, or a method that rebuilds the constants later. Both go beyond what the file's own structure points at. The constants are final and computed at load, and the class comments say that changing a property later changes nothing. I keep that model: the room host is read exactly once, the same way HOST is.

The fallback must make the unset case identical to today. If the property is null, the resolver returns HOST itself, the same reference, so ROOM_HOST is the same string it is now. For example, with nothing set and the default host, HALL_LIST is the default host followed by /hwroom/api/home/hall_list, both before and after the change. The same holds when only havefun.host is set, which is what the local interface service does at startup: room calls follow it as before.

Blank values need a decision. For HOST, System.getProperty with a default returns an empty string when the property is set to empty, and HOST then becomes empty. I do not want the new property to bring that trap into the room endpoints. A blank or whitespace-only havefun.room.host is treated as unset, so room requests fall back to HOST rather than to a bare relative path. I leave HOST's own resolution alone. Changing how havefun.host is read is a separate concern, and the task does not ask for it.

I trim surrounding whitespace from the room value before anything else, because a property passed on a command line or through a launcher can easily pick up a stray space. After trimming, I apply the existing trimSlash. It removes only one trailing slash, so the room host gets exactly the same slash handling as HOST. A value ending in two slashes keeps one, as the comment on trimSlash describes. I do not write a second, stricter normalisation, because the two hosts should behave alike.

One edge is a value that is only a slash. After trimming it is "/", and trimSlash turns it into an empty string. Building endpoints on an empty host would silently produce relative paths, so I check the trimmed, slash-stripped result and fall back to HOST when it is empty. Taken together, "unset", "blank" and "reduces to nothing" all mean the main host.

For a set value, take a property equal to the default host followed by a slash, with a leading space. Today nothing reads it, and HALL_LIST stays on HOST. With the new resolver, the space is trimmed and the slash removed, so ROOM_HOST is the default host string. HALL_LIST is that string plus /hwroom/api/home/hall_list, and the same goes for CONFESSION_URL with /hwroom/api/room/confession. A property of three spaces today also changes nothing, and afterwards it still resolves ROOM_HOST to HOST.

Initialisation order matters because everything is a static field. HOST is declared before ROOM_HOST, so when the resolver runs, HOST is already assigned. ROOM_HOST_PROPERTY is a compile-time constant, so its position does not matter, but I still place it beside HOST_PROPERTY for readability. The resolver is a private static method, like trimSlash, and calling static methods during static initialisation is already how HOST is built. All nine room endpoint constants are declared well below ROOM_HOST, so they see its final value.

Callers using the hwroom constants do not change. DeleteFootprintTask sets DELETE_FOOTPRINT and the confession dialog sets CONFESSION_URL, and both automatically follow the room host. The square-room controller probably needs a follow-up. It builds its hwroom path by concatenating API_HOST with /hwroom/api/square/enter, so it keeps using the main host even when a room host is configured. I cannot fix that from this class without changing what API_HOST means for every other caller, so I leave it as it is. It should be moved to ROOM_HOST separately. Callers that concatenate BASE_URL with hwuser paths are unaffected.

Comments need correcting in several places, because the class currently promises a single host. The file header says every endpoint is built from a single host and that the property is read once. It now has to describe the two hosts, the fallback and the fact that both are fixed at load. The Chinese class javadoc says all addresses are built on the same HOST. It gains a sentence about ROOM_HOST, its property and its fallback, while keeping the note about the local interface service. The comment grouping API_HOST, BASE_URL and ROOM_HOST as the same string becomes false, so it shrinks to the first two, and ROOM_HOST gets its own comment. The CONFESSION_URL comment, which says it is under hwroom in the room section, stays true.

I also add a short comment above the room endpoint group, so a reader scanning the constants can see that these nine lines use a different base than their neighbours. Without it, a later addition to the home section could easily be written with HOST by copying a nearby hwuser line.

A test should pin down four cases, each in a fresh class loader or a forked JVM, because the values are fixed at load. With the room property unset, ROOM_HOST equals HOST and HALL_LIST equals HOST plus the hall path. With the property blank, or just "/", the result is the same. With a value that has surrounding spaces and one trailing slash, ROOM_HOST is the trimmed value without the slash, and every hwroom constant starts with it while the hwuser constants still start with HOST. With a value ending in two slashes, exactly one slash remains.

@@ -1,22 +1,31 @@
 /*
- * Collects the server endpoints as string constants, built once at class load from a single host.
- * The host is read from the property one time, with at most one trailing slash removed. Every
- * endpoint is that host followed by a fixed path, so changing the property after load changes
- * nothing. Several names are aliases of the same string. Constants that end in token= or a slash
- * expect the caller to append a value.
+ * Collects the server endpoints as string constants, built once at class load. The main host is
+ * read from its property one time, with at most one trailing slash removed. The room list,
+ * footprint and confession endpoints under hwroom are built on a room host instead, which is read
+ * from its own optional property and falls back to the main host when that property is unset or
+ * blank. Every endpoint is one of these hosts followed by a fixed path, so changing either property
+ * after load changes nothing. Several names are aliases of the same string. Constants that end in
+ * token= or a slash expect the caller to append a value.
  */
 package app.net.request;
 
 /**
- * 说明：接口地址。所有地址都建立在同一个 HOST 上，HOST 取自系统属性 havefun.host
+ * 说明：接口地址。除房间接口外，所有地址都建立在 HOST 上，HOST 取自系统属性 havefun.host
  * （例如 -Dhavefun.host=http://127.0.0.1:18080），未设置时指向本机 http://127.0.0.1:18080。
- * 本地接口服务（stubs/ 中的 LocalApiServer）启动时会设置该属性，须在本类首次使用之前启动。
+ * 房间接口（hwroom）建立在 ROOM_HOST 上，ROOM_HOST 取自系统属性 havefun.room.host，
+ * 未设置或为空白时与 HOST 相同。
+ * 本地接口服务（stubs/ 中的 LocalApiServer）启动时会设置 havefun.host，须在本类首次使用之前启动。
  */
 public class ApiUrls {
 
     public static final String HOST_PROPERTY = "havefun.host";
 
     /**
+     * Optional property for a separate room host. Unset or blank means the room endpoints use HOST.
+     */
+    public static final String ROOM_HOST_PROPERTY = "havefun.room.host";
+
+    /**
      * Used only when the property is unset, so HOST is never null.
      */
     public static final String DEFAULT_HOST = "http://127.0.0.1:18080";
@@ -26,11 +35,15 @@
      */
     public static final String HOST = trimSlash(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
     /**
-     * API_HOST, BASE_URL and ROOM_HOST are the same host string under other names.
+     * API_HOST and BASE_URL are the same host string under other names.
      */
     public static final String API_HOST = HOST;
     public static final String BASE_URL = HOST;
-    public static final String ROOM_HOST = HOST;
+    /**
+     * 房间接口的主机地址，不以 / 结尾。取自 ROOM_HOST_PROPERTY，未设置、为空白或去掉 / 后为空时
+     * 就是 HOST 本身。
+     */
+    public static final String ROOM_HOST = resolveRoomHost(System.getProperty(ROOM_HOST_PROPERTY));
 
     /**
      * 以 / 结尾的基础地址：调用方在后面拼接接口名
@@ -105,18 +118,21 @@
     public static final String REPORT_REASONS = HOST + "/hwuser/api/report/data";
 
     // 首页、房间列表
-    public static final String HALL_LIST = HOST + "/hwroom/api/home/hall_list";
-    public static final String HOT_TAG_LIST = HOST + "/hwroom/api/home/hot_tag_list";
-    public static final String HOT_RECOMMEND_LIST = HOST + "/hwroom/api/home/hot_recommend_list";
-    public static final String HOME_TAG_LIST = HOST + "/hwroom/api/home/tag_list";
-    public static final String RECOMMEND_ROOM_LIST = HOST + "/hwroom/api/home/recommend_room_list";
-    public static final String FOLLOW_ROOM_LIST = HOST + "/hwroom/api/home/follow_room_list";
-    public static final String FOOTPRINT_ROOM_LIST = HOST + "/hwroom/api/home/footprint_room_list";
-    public static final String DELETE_FOOTPRINT = HOST + "/hwroom/api/home/delete_footprint";
+    /**
+     * The hwroom endpoints are built on ROOM_HOST, not HOST.
+     */
+    public static final String HALL_LIST = ROOM_HOST + "/hwroom/api/home/hall_list";
+    public static final String HOT_TAG_LIST = ROOM_HOST + "/hwroom/api/home/hot_tag_list";
+    public static final String HOT_RECOMMEND_LIST = ROOM_HOST + "/hwroom/api/home/hot_recommend_list";
+    public static final String HOME_TAG_LIST = ROOM_HOST + "/hwroom/api/home/tag_list";
+    public static final String RECOMMEND_ROOM_LIST = ROOM_HOST + "/hwroom/api/home/recommend_room_list";
+    public static final String FOLLOW_ROOM_LIST = ROOM_HOST + "/hwroom/api/home/follow_room_list";
+    public static final String FOOTPRINT_ROOM_LIST = ROOM_HOST + "/hwroom/api/home/footprint_room_list";
+    public static final String DELETE_FOOTPRINT = ROOM_HOST + "/hwroom/api/home/delete_footprint";
     /**
      * Also under hwroom, but in the room section rather than home.
      */
-    public static final String CONFESSION_URL = HOST + "/hwroom/api/room/confession";
+    public static final String CONFESSION_URL = ROOM_HOST + "/hwroom/api/room/confession";
 
     // 家族
     public static final String FAMILY_LIST = HOST + "/hwuser/api/family/list";
@@ -202,4 +218,21 @@
     private static String trimSlash(String host) {
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
+
+    /**
+     * Returns HOST itself when the room property is unset, blank, or empty once its trailing slash
+     * is gone. Otherwise the value is trimmed of surrounding whitespace and loses at most one
+     * trailing slash, as HOST does.
+     */
+    private static String resolveRoomHost(String value) {
+        if (value == null) {
+            return HOST;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return HOST;
+        }
+        String host = trimSlash(trimmed);
+        return host.isEmpty() ? HOST : host;
+    }
 }
